When the web page sends a batch of download commands, it cannot ask for the whole batch to be "add to bookshelf only". That option is read from each command separately, so a flag set once on the batch is ignored. For a book already on disk, every command without its own flag then raises the re-download dialog, one per book. The page should be able to set the option once on the batch and have it apply to every command that does not decide for itself. A command that sets its own value must still get that value.

Two public entry points take a batch today. One is cancelOtherDownloads, which despite its name downloads every command except the one whose DownloadInfo FileId equals currentBookId. The other is processDownloadCommands, which forwards every command. Both read the "commands" array from the batch object and pass each element to JsActionHandler.webDownloader.handleDownloadOrder with isOpenDownloadedBook false. Neither reads anything else from the batch, apart from currentBookId in the first one.

The add-to-bookshelf-only option is read inside handleDownloadOrderFull from the command object. The value is copied into the JSON that goes to addExistingBook. There it decides whether a book already on disk goes straight to insertBookItem or whether showDownloadDialog asks about downloading again. The re-download dialog's listener reads the same key a second time, to decide whether to report a failed shelving when the book ID is already in the database. Because each command is read on its own, a page that wants a whole batch shelved silently has to repeat the key in every command. A flag set once on the batch does nothing. For a batch of several books that are already downloaded, that means a stack of dialogs the page never wanted.

I want the batch flag to act as a default. If the batch carries the key as true, every command that does not carry the key itself gets it set to true before it is forwarded. A command that carries the key keeps its own value, whether true or false, so a page can still mix shelf-only and normal orders in one batch. If the batch flag is absent or false, nothing is touched and the commands behave exactly as they do now.

The two batch methods already duplicate the same loop. I would rather apply the default in one place than write it twice, so I am folding the loop into a private helper. It takes the batch and an id to skip. cancelOtherDownloads passes jsonObject.optString("currentBookId"), and processDownloadCommands passes null, meaning "skip nothing". The skip test keeps the exact shape it has today: currentBookId compared with command.optJSONObject("Data").optJSONObject("DownloadInfo").optString("FileId"). optString never returns null, so cancelOtherDownloads still runs the skip test on every command. It still throws on a command without Data or DownloadInfo, and still stops at that command as before. processDownloadCommands never touches Data. A command without Data therefore still goes to handleDownloadOrder, which returns without logging when nothing parses from it, and the loop carries on.

I considered a second path. The flag could be passed down as a parameter through handleDownloadOrder and handleDownloadOrderFull. But handleDownloadOrder is also the entry for single orders and for dispatchReadOrder, and handleDownloadOrderFull already reads the key from the command object it is given. Writing the default into the command before forwarding needs no new parameter and leaves every existing signature alone. This matters because JsActionHandler holds the shared webDownloader and calls into it. The cost is that the command objects inside the caller's array are modified. They come from the page's JSON for this one call, so nothing later depends on them staying as they were.

Null elements need care. commands.optJSONObject(i) returns null for a non-object entry. In processDownloadCommands such an entry reaches handleDownloadOrder today, fails inside handleDownloadOrderFull's try, and is logged there, and the loop moves on. If the helper called command.has on it, a batch with the flag set would stop at that entry instead. So the default is applied only when the command is not null. In cancelOtherDownloads a null entry still throws at the skip test before the default is looked at, as it does now.

JSONObject.put declares JSONException. The helper declares it, which needs the org.json import next to the JSONArray and JSONObject imports already there. Both callers keep their existing catch of Exception, with the same printStackTrace and "download error" log, so an error still ends the loop at the failing command. That includes a missing "commands" array, which still throws on commands.length().

The key string now appears in three reads and one write across addExistingBook, showDownloadDialog and handleDownloadOrderFull, and the new helper needs it too. So I am giving it a public constant beside the other KEY_ names, with the same text "jsonClientAddToBookshelfOnly". The page sends that text and must keep sending it, so the value stays character for character. The literal in all four places becomes the constant, and its Javadoc says that a batch may carry it once for all its commands. Since the value is unchanged, single orders see no difference.

Take an example. The batch is {"jsonClientAddToBookshelfOnly":true,"commands":[A,B]}. A has no key of its own, and B has "jsonClientAddToBookshelfOnly":false. Both books exist at their paths under the book directory, and no task is running for either. Today handleDownloadOrderFull reads false for A and false for B. addExistingBook finds each file and calls showDownloadDialog twice, so two dialogs appear. With the change, A is given the key as true before it is forwarded, so addExistingBook goes to insertBookItem. That shows the "added" toast, or reports success without inserting if the ID is already in the database. B keeps false and still gets its dialog.

Another example is processDownloadCommands with {"commands":[A]} and no batch flag. batchShelfOnly is false, A is not touched, and the order behaves exactly as today. The same is true of cancelOtherDownloads with currentBookId set to A's FileId: A is skipped before any default is considered.

A test should pin down several cases. A batch flag of true must reach commands without the key. A command's own false must survive a batch true. A missing or false batch flag must leave commands unmodified. A null element in processDownloadCommands must not stop later commands even when the flag is set. cancelOtherDownloads must still skip the current book, including the case where currentBookId is missing and the FileId is empty. Nothing else in the file changes: download, dialog, deletion and status-notification paths are as they were.

@@ -39,6 +39,7 @@
 import app.valvivio.ConfigManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.backup.DownloadInfo2;
@@ -74,6 +75,11 @@
      * fee-dialog paths read it.
      */
     public static final String KEY_SERIALIZED_EPUB_BOOK_PATH = "valviVioBookPath";
+    /**
+     * JSON key asking that a book already on disk only be added to the shelf, without the
+     * re-download dialog. A batch of commands may carry it once for all of its commands.
+     */
+    public static final String KEY_ADD_TO_BOOKSHELF_ONLY = "jsonClientAddToBookshelfOnly";
 
     public static void removeBook(boolean isValviVio, int bookID, String bookPath) {
         // Thin alias of deleteBookFiles; the fee dialog's force-download branch calls it before
@@ -237,7 +243,7 @@
         // a new download.
         if (FILE.isExist(bookPath) || FILE.isExist(srPath) || srExist) {
             try {
-                boolean jsonClientAddToBookshelfOnly = jsonObject.optBoolean("jsonClientAddToBookshelfOnly", false);
+                boolean jsonClientAddToBookshelfOnly = jsonObject.optBoolean(KEY_ADD_TO_BOOKSHELF_ONLY, false);
                 if (jsonClientAddToBookshelfOnly) { // 单纯加入书架
                     // Prefers the plain file and falls back to the serialized path, even when only
                     // a task exists for it.
@@ -404,7 +410,7 @@
                                     long success = DBAdapter.getInstance().insertBook(item);
                                     // Here only a row id above zero counts as success.
                                     sendBookStatus(bookId, success > 0);
-                                } else if (jsonObject.optBoolean("jsonClientAddToBookshelfOnly", false)){
+                                } else if (jsonObject.optBoolean(KEY_ADD_TO_BOOKSHELF_ONLY, false)){
                                     sendBookStatus(bookId, false);
                                 }
                             } catch (Exception ignored) {
@@ -423,22 +429,10 @@
      */
     public void cancelOtherDownloads(JSONObject jsonObject) {
         try {
-            // A missing commands array, or a command without Data or DownloadInfo, throws, and the
-            // catch logs it and stops the loop at that command.
-            JSONArray commands = jsonObject.optJSONArray("commands");
-            String currentBookId = jsonObject.optString("currentBookId");
-
-            for (int i = 0; i < commands.length(); i++) {
-                JSONObject command = commands.optJSONObject(i);
-
-                // Skips the command whose DownloadInfo FileId equals currentBookId, and passes
-                // each other command to the shared web downloader without opening the book.
-                if(currentBookId.equals(command.optJSONObject("Data").optJSONObject("DownloadInfo").optString("FileId"))) {
-                    continue;
-                }
-
-                JsActionHandler.webDownloader.handleDownloadOrder(command, false);
-            }
+            // Every command except the one for currentBookId is forwarded; a missing commands
+            // array, or a command without Data or DownloadInfo, throws, and the catch logs it and
+            // stops the loop at that command.
+            forwardBatchCommands(jsonObject, jsonObject.optString("currentBookId"));
         } catch (Exception e) {
             e.printStackTrace();
             LOG.E("json", "download error");
@@ -451,18 +445,38 @@
      */
     public void processDownloadCommands(JSONObject jsonObject) {
         try {
-            JSONArray commands = jsonObject.optJSONArray("commands");
-
-            for (int i = 0; i < commands.length(); i++) {
-                JSONObject command = commands.optJSONObject(i);
-
-                // Every command is forwarded in order without opening; an exception ends the loop,
-                // so later commands are not processed.
-                JsActionHandler.webDownloader.handleDownloadOrder(command, false);
-            }
+            // Every command is forwarded in order without opening; an exception ends the loop,
+            // so later commands are not processed.
+            forwardBatchCommands(jsonObject, null);
         } catch (Exception e) {
             e.printStackTrace();
             LOG.E("json", "download error");
+        }
+    }
+
+    /**
+     * Passes each command of a batch to the shared web downloader without opening the book.
+     * When skipBookId is not null, the command whose DownloadInfo FileId equals it is left out.
+     * A batch-level add-to-bookshelf-only flag set to true is copied onto every command that
+     * does not carry the key itself; a command's own value, true or false, is kept.
+     */
+    private void forwardBatchCommands(JSONObject jsonObject, String skipBookId) throws JSONException {
+        JSONArray commands = jsonObject.optJSONArray("commands");
+        boolean batchShelfOnly = jsonObject.optBoolean(KEY_ADD_TO_BOOKSHELF_ONLY, false);
+
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+
+            if (skipBookId != null
+                    && skipBookId.equals(command.optJSONObject("Data").optJSONObject("DownloadInfo").optString("FileId"))) {
+                continue;
+            }
+            // A null entry is still forwarded untouched, so the downloader logs it and the loop
+            // goes on as before.
+            if (batchShelfOnly && command != null && !command.has(KEY_ADD_TO_BOOKSHELF_ONLY)) {
+                command.put(KEY_ADD_TO_BOOKSHELF_ONLY, true);
+            }
+            JsActionHandler.webDownloader.handleDownloadOrder(command, false);
         }
     }
 
@@ -560,7 +574,7 @@
                         json.put(KEY_FEE_URL, feeUrl);
                         json.put(KEY_DOWNLOAD_URL, readOrder.downloadInfo.downloadUrl);
                         json.put(KEY_BOOK_NAME, readOrder.downloadInfo.bookName);
-                        json.put("jsonClientAddToBookshelfOnly", jsonObject.optBoolean("jsonClientAddToBookshelfOnly", false));
+                        json.put(KEY_ADD_TO_BOOKSHELF_ONLY, jsonObject.optBoolean(KEY_ADD_TO_BOOKSHELF_ONLY, false));
                         if(addExistingBook(bookId, json)) {
                             return;
                         }
